The account-deletion screens are hard to use with a screen reader. The page headers and the title above the help articles are announced as ordinary text, so there is no jumping between sections. Nothing announces that the request page has been replaced by the submitted page. The help sentence responds only to a touch on the right words, so an assistive service has no way to activate it. Expose the three titles as headings, announce the submitted page when it appears, and make the help sentence activatable with a meaningful label. Appearance, touch behaviour and the events sent should stay as they are.

The flow looks complete to someone who sees it and taps it, but much of its structure exists only visually. The header on each page is a plain Text that stands out through the headline3 style, and the title above the article links is a plain Text in subtitle2. A text style changes how glyphs are drawn and adds nothing to the semantics tree, so a screen reader treats these titles like any other paragraph.

The help sentence is the more serious gap, because there it is a function that is missing and not just a hint. It is drawn with ClickableText, whose onClick receives a character offset, and the handler then looks for an annotation at that offset. That design fits a finger. A screen reader activates a whole node through a semantic click action, and ClickableText installs only a gesture detector, so no such action exists. The sentence is read out, but nothing says it can be activated.

The third gap is the change of page. When the state becomes RequestSubmitted, the when branch composes a different page inside the same scaffold. No new window opens and the scaffold title does not change, so assistive technology has little to go on. For somebody who has just confirmed something as drastic as deleting an account, hearing that the request went through matters a good deal.

For the headers I want one small private composable that both pages use, carrying the headline3 style and the heading semantics together. The two header blocks are already identical apart from the string resource, so sharing them keeps one page from losing the heading mark while the other keeps it. The article title uses a different style and occurs once, so it simply gets the heading semantics in place; bending the shared header to accept a style would buy nothing.

For the page change I set a pane title on the submitted page at the point where the branch picks it. Pane titles exist for this situation, a region of a screen that appears and should be announced as a page. A live region on the header is the obvious alternative, but it is meant for content that changes within a node that is already there, whereas this node is newly composed. The title reuses the page's own header string, so no new translation is needed. It has to be read before the semantics block, since that block is not a composable context and cannot call stringResource.

For the help sentence I add a semantic click action to the existing ClickableText and leave the offset handler alone. Replacing the component with a separate link or a button would also work for a screen reader, but it would alter the layout and the sentence the translators wrote. The action calls onHelpClick directly and returns true to say it was handled. It needs no offset, because the sentence has only one thing to activate. Its label is boldText, the same phrase that sighted users see coloured, so the spoken hint and the visible link agree in every language.

Take an activation of the help sentence from a screen reader. Under the present lines the node offers its text and no click action, so a double tap has nothing to invoke and onHelpClick does not run. Under the new lines, if the phrase resolves to "contact us", the node offers a click labelled "contact us" and activating it calls onHelpClick once. A finger tap at an offset outside the phrase still goes through the untouched offset handler, so the active area for touch does not grow.

Now take the state moving from Requesting to RequestSubmitted. Today the branch composes the submitted page with only the content padding on its modifier, and no pane is reported. Afterwards the same page has the same padding plus a pane title equal to its header text, and the platform should announce it on arrival. The header text may then be heard twice, once as the pane and once when focus reaches the heading. I accept that, since the two announcements answer different questions.

None of this affects measurement or drawing: semantics modifiers take no space, and the shared header passes the same text and style as before. Function signatures stay as they are, so callers need no change. What can differ is a UI test that matches nodes by click action, because the help sentence now qualifies; whether any existing test counts such nodes still has to be checked.

A Compose test should pin down the semantics and not the pixels. It should assert that each page header and the article title carry the heading property, and that the submitted page exposes its header string as a pane title while the request page exposes none from this branch. It should also perform the semantic click on the help sentence and expect exactly one OnRequestHelpClick. A touch on a part of the sentence outside the phrase should still send nothing, which guards against the new action leaking into pointer input.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -77,9 +81,15 @@
                 // Only RequestSubmitted swaps in the submitted page; every other state keeps the
                 // request page on screen, where any dialog for that state is drawn on top of it.
                 IDeleteAccountViewModel.UiState.RequestSubmitted -> {
+                    // The page is swapped in without a new window, so the pane title is what lets
+                    // a screen reader announce that the request went through.
+                    val submittedPaneTitle =
+                        stringResource(id = R.string.delete_account_confirmation_page_header)
                     DeleteAccountRequestSubmittedScreen(
                         onEvent = onUiEvent,
-                        modifier = Modifier.padding(contentPadding)
+                        modifier = Modifier
+                            .padding(contentPadding)
+                            .semantics { paneTitle = submittedPaneTitle }
                     )
                 }
                 else -> {
@@ -109,9 +119,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
+        PageHeader(
             text = stringResource(id = R.string.delete_account_header),
-            style = Cadence.textStyles.headline3,
         )
         Text(
             text = stringResource(id = R.string.delete_account_deletion_warning),
@@ -184,9 +193,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
+        PageHeader(
             text = stringResource(id = R.string.delete_account_confirmation_page_header),
-            style = Cadence.textStyles.headline3,
         )
         Text(
             text = stringResource(id = R.string.delete_account_confirmation_page_message),
@@ -216,6 +224,21 @@
 }
 
 /**
+ * Header at the top of each page, marked as a heading so that screen-reader users can jump to it.
+ */
+@Composable
+private fun PageHeader(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        style = Cadence.textStyles.headline3,
+        modifier = modifier.semantics { heading() },
+    )
+}
+
+/**
  * Public and stateless: takes any list of title and URL pairs, so each screen passes its own
  * articles.
  */
@@ -232,7 +255,8 @@
     ) {
         Text(
             text = stringResource(id = R.string.delete_account_related_help_center_articles_title),
-            style = Cadence.textStyles.subtitle2
+            style = Cadence.textStyles.subtitle2,
+            modifier = Modifier.semantics { heading() },
         )
 
         // Each pair is destructured into its title resource and URL; a tap reports the URL through
@@ -298,7 +322,16 @@
     // ClickableText reports the character offset that was tapped; looking up annotations over the
     // zero-width range offset..offset returns only those that cover that character.
     ClickableText(
-        modifier = Modifier.padding(vertical = spacing_x1),
+        // A screen reader activates the whole sentence and has no offset to report, so it gets its
+        // own click action, labelled with the tappable phrase.
+        modifier = Modifier
+            .padding(vertical = spacing_x1)
+            .semantics {
+                onClick(label = boldText) {
+                    onHelpClick()
+                    true
+                }
+            },
         text = annotatedText,
         style = Cadence.textStyles.body1,
         onClick = { offset ->
